The pay real-name step loses its inputs in two situations. When the pay flow runs for a guest account, doPay ignores the real-name data it is given, so the check later runs on whatever the login left in the login result. And when the user opens the close confirm on the pay real-name screen and dismisses it, the screen is reported again without its force flag. The guest path should use the data given to doPay once the guest flow reaches the pay check. A re-report after the close confirm should carry the same force flag as the first report.

Right now doPay resets state to LOGIN_INIT and only does real work when guestId is empty. In that case it writes the given realInfoData into loginContext.loginResult and runs onPayRealInfo. With a non-empty guestId the argument is dropped on the floor, and the comment there says so. The guest account still reaches the pay check, because doClickConfirmGuestUpgradeFinish saves the login data and then calls onPayRealInfo. But onPayRealInfo reads loginContext.loginResult.realInfoData, and for a guest that field holds nothing doPay supplied. It is probably whatever the login flow put there, which was decided for logging in and not for paying.

The result is that for a guest, showForPay and isForceForPay are asked of the wrong object. Take guestId "g1" and a pay RealInfoData R for which showForPay is true and isForceForPay is true. Under the present lines doPay keeps nothing. At upgrade finish, if the login data L answers showForPay false, the flow goes straight to LOGIN_DONE and the pay real-name screen never appears. Under the new lines R is kept and moved into the login result at upgrade finish. onPayRealInfo then reports PAY_FILLREALINFO with force "1".

I do not want doPay to write R into the login result right away for a guest. onLoginSuccess runs later in the guest flow, through doGuestCallback, and it probably rebuilds or refills the login result. That would overwrite R before the pay check reads it. So the data has to wait in a field of its own, pendingPayRealInfo, and move into loginContext.loginResult only at the point where the guest flow hands over to the pay check. That point is doClickConfirmGuestUpgradeFinish, right after LoginData.setLoginInfo and right before onPayRealInfo. A small private applyPendingPayRealInfo does the move and clears the field. It does nothing when no data is pending, so a manager that never got guest data through doPay keeps reading what the login result already has. The existing comment about saving the login data before the check stays true.

doPay itself still never reports anything for a guest, as today. The caller builds the PayManager with the pay guest id and then calls doPay, and the guest screens are presumably driven from there, so adding a report here would change what the caller sees. I only add a debug line and keep the data. A second doPay before the guest flow finishes replaces the kept data, which matches the idea that the latest pay request wins. On the path without a guestId I clear pendingPayRealInfo, so nothing stale from an earlier guest call can later override data that was set directly.

The second half is in doClose. Three of the four confirm callbacks share cb1, and cb1 calls onCallback(state, scb, null). When the confirm comes up on the pay real-name screen, state is presumably PAY_FILLREALINFO, because the base class probably records the last reported status. Dismissing the dialog re-reports that screen with null params. The receiver then has no "force" entry and cannot tell whether the step is forced. The screen was first shown with force "1" or "0", and the re-report should say the same.

To fix it I keep the params map from the last PAY_FILLREALINFO report in payRealInfoParams, set inside onPayRealInfo just before the report. cb1 then asks a helper, paramsForState, for the params that belong to the state being re-reported. The helper returns a fresh copy of the kept map only when that state is PAY_FILLREALINFO and a map is kept. In every other case it returns null, so re-reports of other states behave exactly as before. The copy matters because the map given to onCallback goes to a receiver that might change it, and I do not want one report to leak into the next.

I looked at recomputing the params inside cb1 from loginContext.loginResult.realInfoData instead of keeping them. That would duplicate the "1"/"0" logic in two places. It would also be wrong if the login result changed between the first report and the dismissal. Keeping the exact map that was reported is simpler and says what is meant: repeat the same report.

Both kept fields describe one pay flow, so they need a clear end. doPay drops payRealInfoParams at its start, since a new pay flow has not shown the screen yet. In onCallback, the LOGIN_DONE branch clears both pendingPayRealInfo and payRealInfoParams before the cbGuest handling, because the flow is over. The existing once-only behaviour of cbGuest is not touched. doGuestCallback with a non-zero code reports LOGIN_CANCEL as before, and I also drop pendingPayRealInfo there. A cancelled guest login should not leave pay data that a later upgrade finish would pick up.

The doClose branch for LOGIN_FILLREALINFO still cancels at once through onJumpCancel with no confirm. The second confirm callback still jumps through the doClose entry, and the null-loginConfirm path is unchanged. Only the params that cb1 passes differ, and only on the pay real-name screen. The comment above cb1 has to say that the force flag now comes along.

The jump table in initJump needs nothing new. The doClose jumps for LOGIN_PASSWORD, LOGIN_FILLREALINFO and PAY_FILLREALINFO already cover the screens involved. getLoginDoneData and getGuestId do not take part in this flow either.

There is one ordering question. onPayRealInfo on the not-shown branch reports LOGIN_DONE, and that now clears payRealInfoParams. That is fine, because nothing should be re-reported after done. On the shown branch the params are kept before the report, so that if super.onCallback synchronously leads to a close confirm, the kept map is already in place. The Javadoc of onPayRealInfo gains a sentence about the kept params.

A test should pin down a few things. First, a guest doPay followed by doClickConfirmGuestUpgradeFinish reports PAY_FILLREALINFO with the force value from the RealInfoData passed to doPay, not from what was in the login result. Second, a doPay without a guestId behaves as today. Third, dismissing the close confirm on the pay screen re-reports PAY_FILLREALINFO with the same force value. Fourth, the same dismissal on the password screen still passes null params. Fifth, after a cancelled guest callback, an upgrade finish falls back to the login result's data.

For the second example, on the pay screen with force "0", the user taps close and dismisses the confirm through cb1. The present lines report PAY_FILLREALINFO with null. The new lines report PAY_FILLREALINFO with a new map holding force "0".

@@ -22,13 +22,22 @@
 public class PayManager extends GuestManager {
 	private final String TAG = "PayManager";
 
+	// Real-name data handed to doPay while a guest account still has to finish its own flow. It
+	// is moved into the login result when that flow reaches the pay real-name check.
+	private RealInfoData pendingPayRealInfo = null;
+
+	// Params of the last PAY_FILLREALINFO report, so a re-report after the close confirm still
+	// carries the force flag.
+	private Map<String, String> payRealInfoParams = null;
+
 	public PayManager(LoginContext lc, String guestId, LoginConfirm loginConfirm, GuestManager.Callback cb) {
 		super(lc, guestId, loginConfirm, cb);
 	}
 
 	/**
 	 * Goes straight to LOGIN_DONE when showForPay() is false. Otherwise the params pass "1" or "0"
-	 * from isForceForPay(), so the receiver learns whether the pay real-name step is forced.
+	 * from isForceForPay(), so the receiver learns whether the pay real-name step is forced. The
+	 * params are kept so that a re-report of the same screen carries the same flag.
 	 */
 	private void onPayRealInfo(final StatusCallback scb) {
 		if (!loginContext.loginResult.realInfoData.showForPay()) {
@@ -38,7 +47,33 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("force", loginContext.loginResult.realInfoData.isForceForPay() ? "1" : "0");
+		payRealInfoParams = params;
 		onCallback(LoginStatus.PAY_FILLREALINFO, scb, params);
+	}
+
+	/**
+	 * Moves real-name data kept by doPay into the login result. Does nothing when doPay did not
+	 * keep any, so the data already in the login result stays.
+	 */
+	private void applyPendingPayRealInfo() {
+		if (pendingPayRealInfo == null) {
+			return;
+		}
+
+		loginContext.loginResult.realInfoData = pendingPayRealInfo;
+		pendingPayRealInfo = null;
+	}
+
+	/**
+	 * Params for re-reporting the given state: a copy of the last pay real-name params on the pay
+	 * real-name screen, null for every other state.
+	 */
+	private Map<String, String> paramsForState(int status) {
+		if (LoginStatus.PAY_FILLREALINFO != status || payRealInfoParams == null) {
+			return null;
+		}
+
+		return new HashMap<String, String>(payRealInfoParams);
 	}
 
 	@Override
@@ -46,6 +81,8 @@
 		// Stores the login data before the pay real-name check, so it is saved whichever branch
 		// onPayRealInfo takes.
 		LoginData.setLoginInfo(this.context, loginContext.loginData);
+		// A guest account reaches the pay check here, so the data kept by doPay takes effect now.
+		applyPendingPayRealInfo();
 		onPayRealInfo(scb);
 	}
 
@@ -63,12 +100,13 @@
 			onJumpCancel(scb);
 		} else {
 			// Three of the four confirm callbacks share cb1, which re-reports the state field as
-			// it is when the callback fires. Only the second callback jumps through the doClose
-			// entry.
+			// it is when the callback fires. On the pay real-name screen the re-report carries the
+			// same force flag as the first report. Only the second callback jumps through the
+			// doClose entry.
 			ErrorCallback cb1 = new ErrorCallback() {
 				@Override
 				public void callback(int code, String desc) {
-					onCallback(state, scb, null);
+					onCallback(state, scb, paramsForState(state));
 				}
 			};
 
@@ -89,17 +127,26 @@
 			loginMethod = 9;
 			onLoginSuccess(loginInfoModel, false, false, scb);
 		} else {
+			// A cancelled guest login drops the data kept for its pay check.
+			pendingPayRealInfo = null;
 			onCallback(LoginStatus.LOGIN_CANCEL, scb, null);
 		}
 	}
 
 	public void doPay(RealInfoData realInfoData, final StatusCallback cb) {
-		// State returns to LOGIN_INIT in every case. With a non-empty guestId the call neither
-		// replaces realInfoData nor reports anything.
+		// State returns to LOGIN_INIT in every case, and params left from an earlier pay check are
+		// dropped. Without a guestId the check starts at once. With a non-empty guestId nothing is
+		// reported yet: the data is kept until the guest flow reaches the pay check, and a later
+		// doPay replaces it.
 		state = 0;
+		payRealInfoParams = null;
 		if (StringUtils.isNull(guestId)) {
+			pendingPayRealInfo = null;
 			loginContext.loginResult.realInfoData = realInfoData;
 			onPayRealInfo(cb);
+		} else {
+			Log.debug(TAG, "doPay keeps real info until the guest flow reaches the pay check");
+			pendingPayRealInfo = realInfoData;
 		}
 	}
 
@@ -129,6 +176,10 @@
 		Log.debug(TAG,  "onCallback status = " + status);
 
 		if (LoginStatus.LOGIN_DONE == status) {
+			// The flow is over, so real-name data and params kept for the pay check are dropped.
+			pendingPayRealInfo = null;
+			payRealInfoParams = null;
+
 			// cbGuest is cleared after use, so the done callback fires at most once and later
 			// LOGIN_DONE reports are dropped.
 			if (cbGuest != null) {
